The service engine page model always charts the same metric and the same two columns, so a page built on it cannot plot anything else about an engine, not even a response time in the slot named for it. Let a page choose its own chart metric and either column, each independently, before the model initializes its data. Whatever the page leaves unset or blank must keep today's value, so existing pages chart exactly what they do now. A choice should stay in force when the data is initialized again, and the page should be able to read it back.

The chart on this page is driven by three strings: a metric and two columns. Each has a setter that takes no argument and assigns a literal. setChartMetric stores soainfra_engine_rollup_metric_tc, setThroughputChartColumn stores error.count.throughput and setResTimeChartColumn stores message.count.throughput. Despite their names, none of them lets a caller set anything.

The effect is clearest in the last one. The property is called resTimeChartColumn, yet the only value it can take is a message throughput column. A page that wants a real response time there has no way to ask for it through this model. I leave that default alone, odd as the name is, because pages that rely on it today should see no change. What is missing is a choice, not a different default.

Calling the existing setters from the page does not help, since they only restore the same literals. Assigning the result fields some other way would not last either: initializeData runs these setters after its reset, so whatever was in the chart fields is replaced. The page's wish therefore has to live somewhere the reset does not touch, and the setters have to consult it when they run.

So I keep two kinds of state apart. The chart fields stay as they are, the resolved values that the chart reads. Next to them I add three requested values, one for the metric and one for each column, all null at the start. Each has an ordinary getter and a setter taking a String, which is the shape a page binding or a menu command can use. The three literals become named constants so that the fallback is stated in one place for each.

I considered giving setChartMetric and the two column setters overloads that take a String and write straight to the chart fields. That looks smaller, but such a value would only survive if the caller set it after every initializeData, while compType has to be set before it. Two opposite ordering rules in one model would be a trap. With separate requests, the rule is the same as for compType: set it first, then initialize.

The choice between request and standard value is the same for all three, so it goes into one small private helper. It returns the standard value when the request is null or contains only whitespace, and otherwise returns the request as given. I treat blank as unset because a page parameter that was never filled in may well arrive as an empty string rather than null, and an empty metric name would probably just produce an empty chart.

Take a page that requests nothing. At present initializeData leaves the chart with soainfra_engine_rollup_metric_tc, error.count.throughput and message.count.throughput. Afterwards all three requests are null, the helper falls back each time, and the same three strings come out. A page that passes three spaces as the metric gets soainfra_engine_rollup_metric_tc as well.

Now take a page that wants a column called avg.time in the second slot, assuming the metric has one. Today there is nowhere to put that name and the slot ends up as message.count.throughput. With the request set before initialization, getResTimeChartColumn gives avg.time, while the metric and the throughput column keep their standard values. If initializeData runs a second time, the chart field is refilled from the request, so avg.time is still there. To go back, the page sets the request to null and initializes again.

The three requests are independent on purpose. Swapping one column within the standard metric is probably the commonest need, and forcing the page to repeat the other two names would be a nuisance. The cost is that a page which changes only the metric still gets the standard column names, which the other metric may not have. The model has no list of valid columns to check against here, so I say in the comment on the setters that the columns must belong to the metric in use, rather than guess at a rule.

The bean name starts with viewScope, so one instance probably serves a page view for as long as it lasts. That is why the requests must not be cleared along with the chart fields: a refresh that calls initializeData again would otherwise drop the page's choice without a word. It also means a request set after initialization has no effect until the next run, which matches how the rest of the chart settings behave.

Nothing existing changes its signature. ServiceEnginePageMenuCommand obtains this model by a cast to ServiceEnginePageModel, and that keeps compiling. Several comments do need attention, though. The one at the top speaks of a fixed metric and two fixed columns, the one in setThroughputChartColumn calls both columns fixed, and the one in initializeData lists what the setters read. All three would be wrong or incomplete, so I reword them.

A test should pin down four things: with no requests, the three getters return today's strings after initialization; a single requested column changes only its own getter; a null or whitespace request falls back; and a request survives a second initializeData. Since initialization also goes on to look up the version, it may be easier to call the three no-argument setters directly for the first three cases, as they are public and do the whole resolution.

@@ -1,7 +1,8 @@
 /*
  * Page model for a single service engine page, where compType names the engine. initializeData()
- * clears and refills the chart settings, using a fixed engine rollup metric and two fixed columns
- * and taking the chart target from the page's own target, then fetches the SOA version category to
+ * clears and refills the chart settings, using the engine rollup metric and two standard columns
+ * unless the page has requested others, and taking the chart target from the page's own target,
+ * then fetches the SOA version category to
  * decide whether notifications are shown. compType has to be set before initializeData, since the
  * chart keys copy it there; the header, chart keys and target component name are all derived from
  * it.
@@ -19,6 +20,18 @@
 
     public static final String  BEAN_NAME = "viewScope" + "." + "emai_pagemodel_soa_ServiceEnginePageModel";
     private static Logger s_log = Logger.getLogger(ServiceEnginePageModel.class);
+
+    private static final String ENGINE_CHART_METRIC = "soainfra_engine_rollup_metric_tc";
+    private static final String ENGINE_THROUGHPUT_COLUMN = "error.count.throughput";
+    private static final String ENGINE_RES_TIME_COLUMN = "message.count.throughput";
+
+    /**
+     * What the page asks to have charted; null or blank means the standard value above.
+     * initializeData reads these but never clears them.
+     */
+    private String requestedChartMetric = null;
+    private String requestedThroughputColumn = null;
+    private String requestedResTimeColumn = null;
 
     private String compType = null;
     private String compName = null;
@@ -107,9 +120,10 @@
         this.chartTargetType = null;
         this.chartTargetName = null;
 
-        // The setters run in this fixed order after the reset; setChartKeys reads compType, and
-        // the chart target setters read the page's target name and type, so those must already be
-        // set.
+        // The setters run in this fixed order after the reset; setChartKeys reads compType, the
+        // metric and column setters read the page's requested values, and the chart target setters
+        // read the page's target name and type, so those must already be set. The requested values
+        // are not reset, so they also hold when this method runs again.
         this.setChartKeys();
         this.setChartMetric();
         this.setThroughputChartColumn();
@@ -152,9 +166,52 @@
         return chartKeys;
     }
 
+    /**
+     * Requests another metric for the chart. Like the two column requests below, it takes effect
+     * when initializeData next runs, and null or blank restores the standard value. The columns in
+     * use must belong to the metric in use; this is not checked.
+     */
+    public void setRequestedChartMetric(String metric)
+    {
+        this.requestedChartMetric = metric;
+    }
+
+    public String getRequestedChartMetric()
+    {
+        return requestedChartMetric;
+    }
+
+    public void setRequestedThroughputColumn(String column)
+    {
+        this.requestedThroughputColumn = column;
+    }
+
+    public String getRequestedThroughputColumn()
+    {
+        return requestedThroughputColumn;
+    }
+
+    public void setRequestedResTimeColumn(String column)
+    {
+        this.requestedResTimeColumn = column;
+    }
+
+    public String getRequestedResTimeColumn()
+    {
+        return requestedResTimeColumn;
+    }
+
+    private static String requestedOrStandard(String requested, String standard)
+    {
+        if (requested == null || requested.trim().length() == 0)
+            return standard;
+
+        return requested;
+    }
+
     public void setChartMetric()
     {
-        this.chartMetric = "soainfra_engine_rollup_metric_tc";
+        this.chartMetric = requestedOrStandard(requestedChartMetric, ENGINE_CHART_METRIC);
     }
 
     public String getChartMetric()
@@ -168,8 +225,10 @@
 
     public void setThroughputChartColumn()
     {
-        // Fixed column; setResTimeChartColumn likewise fixes message.count.throughput.
-        this.throughputChartColumn = "error.count.throughput";
+        // The page's requested column if any, else the standard one; setResTimeChartColumn
+        // chooses likewise.
+        this.throughputChartColumn =
+            requestedOrStandard(requestedThroughputColumn, ENGINE_THROUGHPUT_COLUMN);
     }
 
     public String getThroughputChartColumn()
@@ -182,7 +241,8 @@
 
     public void setResTimeChartColumn()
     {
-        this.resTimeChartColumn =  "message.count.throughput";
+        this.resTimeChartColumn =
+            requestedOrStandard(requestedResTimeColumn, ENGINE_RES_TIME_COLUMN);
     }
 
     public String getResTimeChartColumn()
